On the search results screen the search icon is only a picture: the typed text can be submitted by pressing Enter, and tapping the icon does nothing. There is also no sign that the results still belong to an earlier keyword once the text in the box has been changed.

Let a tap on the icon run the same search as Enter. The icon should look dimmed and not react while the box holds the keyword last searched for, and become fully visible and tappable as soon as the text differs. Enter must keep working as it does today, including for unchanged text.

Submitting a search currently lives entirely inside the key listener. When Enter is released, it hides the keyboard and passes the text of searchEditText to the fragment through setKeyword. The icon next to the box gets a drawable from ImageLoader and nothing more in this setup, so a magnifier that looks like a button is pure decoration. A user who types a new word and taps it gets no response.

The second gap is about feedback. Nothing on the screen relates the text in the box to the keyword behind the results. Suppose the screen opens with "dog" and the user types "cat": the box reads "cat", the tabs still belong to "dog", and the icon looks exactly as it did before. Both gaps concern the same question, whether there is something waiting to be submitted, so I want the icon to answer it and to act on it.

The first step is to have one path for submitting. I move the keyboard hiding and the setKeyword call out of the listener into a private submitSearch, and both Enter and the icon call it. The order stays as it is: hide the keyboard first, then read the text, then hand it over. Copying those calls into a click handler would be shorter today, but the two ways of searching could then drift apart, and the record of the last searched keyword would have to be kept in two places.

To know whether something is waiting, the activity has to remember what was last submitted. I keep that in a searchedKeyword field and compare it with the current text in updateSearchImage, which sets both the enabled state and the alpha of the icon. That method runs in three situations: once during setup, after every text change through a TextWatcher, and after each submit. With "dog" as the incoming keyword the icon starts at 0.4 alpha and disabled. Typing "cat" makes it opaque and enabled, and a tap submits "cat" and dims it again. Typing back to "dog" without submitting also dims it, because the comparison is by content and not by whether an edit took place.

The starting value needs some care. The keyword comes from getStringExtra, which returns null when the launching intent carries no such extra. Putting null into the box gives empty text, so comparing against the raw extra would mean comparing null with an empty string, and the icon would light up on a screen nobody has touched. I therefore take the starting searchedKeyword from the box itself, right after setText. The fragment still receives the original keyword value, null included, so what it is given at the start does not change.

I considered leaving the icon enabled at all times and only changing its look. A dimmed control that still reacts is confusing, though, and the dimming is meant to say that there is nothing new to submit. Repeating the same search remains possible with Enter, because the key listener calls submitSearch without looking at the comparison. Someone who presses Enter on unchanged text to ask for the results again gets the same setKeyword call as now.

Emptying the box is a further case. If the last search was "dog" and the user deletes everything, the empty text differs from "dog", so the icon becomes active and a tap submits an empty string. Enter already does precisely that, and I do not want the two triggers to disagree on what counts as a valid keyword. If empty searches should be refused one day, submitSearch is the single place to decide it.

For the click I use setOnClickListener instead of another OnClick annotation, although onViewClicked is wired that way. The existing binding class finds searchImageView as a plain field and calls onViewClicked for the cancel text. A listener set in onCreate leaves that class exactly as it is, and it sits beside the code that loads the icon and sets its first state. The anonymous class form matches the key listener already used here.

The timing of the listeners is safe. The watcher is added after the initial setText, so it does not fire for the incoming keyword, and searchedKeyword is already set when it is registered. A click can only arrive once onCreate has returned, and by then the fragment field has been assigned. The alpha is set on the view and not on the drawable, so it should hold even if ImageLoader delivers the image later.

Other code reaches into this activity: a test puts "cat" into searchEditText and presses Enter, and it walks the child fragments of the public fragment field. Both fields keep their names and visibility. The setText call now also passes through the watcher, which only touches the icon, and Enter still ends in setKeyword with "cat". The comment at the top of the file speaks of Enter as the way to hand over the text, so it has to mention the icon and its dimmed state as well.

A test for this should open the screen with one keyword and check that the icon is disabled and at the reduced alpha. It should then set different text, check that the icon is enabled and opaque, perform a click, and check that the lists receive the new keyword and the icon is disabled again. Two more cases are worth pinning down: a launch without a keyword must start with a disabled icon, and Enter on unchanged text must still reach the fragment. The exact alpha is a matter of taste, so a test is better off comparing it with full opacity than with 0.4.

@@ -1,13 +1,16 @@
 /*
  * Search results screen that shows the incoming keyword in an edit box and hosts a ResultFragment
  * with a short-video tab and a video tab. The keyword and the starting tab come from the launching
- * intent. Pressing Enter hands the typed text to the fragment, which broadcasts it to the list
- * tabs; the cancel text closes the screen.
+ * intent. Pressing Enter or tapping the search icon hands the typed text to the fragment, which
+ * broadcasts it to the list tabs. The icon is dimmed and disabled while the edit box holds the
+ * keyword last searched for. The cancel text closes the screen.
  */
 package com.brabezo.www.app.video.search.result;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,13 @@
  */
 public class ResultActivity extends BaseActivity {
 
+    /** Opacity of the search icon while there is no new text to search for. */
+    private static final float IDLE_SEARCH_ALPHA = 0.4f;
+
     public ResultFragment fragment;
+
+    /** The edit box text that the current results belong to. */
+    private String searchedKeyword = "";
 
     @BindView(R.id.searchEditText)
     public EditText searchEditText;
@@ -60,8 +69,7 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    new KeyboardUtils().hideKeyboard(searchEditText);
-                    fragment.setKeyword(searchEditText.getText().toString());
+                    submitSearch();
                     return true;
                 } else {
                     return false;
@@ -72,7 +80,31 @@
         final String keyword = getIntent().getStringExtra("keyword");
         searchEditText.setText(keyword);
 
+        // Read back from the edit box, because a missing keyword is null but shows as empty text.
+        searchedKeyword = searchEditText.getText().toString();
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchImage();
+            }
+        });
+
         ImageLoader.loadImageSimple(R.drawable.ic_search, searchImageView);
+        searchImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        updateSearchImage();
 
         fragment = new ResultFragment();
         fragment.setKeyword(keyword);
@@ -96,4 +128,23 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Searches for the text in the edit box, even if it is the keyword last searched for.
+     */
+    private void submitSearch() {
+        new KeyboardUtils().hideKeyboard(searchEditText);
+        searchedKeyword = searchEditText.getText().toString();
+        fragment.setKeyword(searchedKeyword);
+        updateSearchImage();
+    }
+
+    /**
+     * Enables the search icon only while the edit box differs from the keyword last searched for.
+     */
+    private void updateSearchImage() {
+        boolean pending = !searchEditText.getText().toString().equals(searchedKeyword);
+        searchImageView.setEnabled(pending);
+        searchImageView.setAlpha(pending ? 1f : IDLE_SEARCH_ALPHA);
+    }
 }
